Dragging the progress slider while the audio plays is unreliable. The thumb creeps away from a resting finger, because playback keeps moving it, and sweeping to the far right ends the audio and closes the whole view before the finger is lifted.

While the slider is held, only the finger should move it. The audio should stay silent and the view should stay open. On release, playback should jump once to the chosen spot and go on only if it was playing. Play/pause pressed mid-drag should take effect on release. Seeking by keys should work as today.

The slider has two writers today. One is the user, whose changes arrive in onProgressChanged with fromUser true and go straight to seekTo. The other is progressUpdater, which copies the player's current position into the slider and reposts itself every 500 ms. Nothing tells the second writer that the first one has hold of the thumb, and both onStartTrackingTouch and onStopTrackingTouch are empty. So the two compete for as long as a finger is down.

The second half of the problem is that a seek during a drag acts on a player that is still running. The slider's maximum is the audio's duration, so the right-hand end of the bar is the end of the audio. Seeking there makes the player complete, and onCompletion clicks the close button. The activity that owns this view puts its own cleanup listener on that button, so passing over the end of the bar is enough to lose the view.

Take audio of 60000 ms that plays at 20000. The user puts a finger at 40000 and rests there for three seconds. Under the present lines the player seeks to 40000 and plays on, and progressUpdater moves the thumb to about 43000 while the finger has not moved. The touch that ends the drag then puts the thumb back under the finger, which counts as a user change, so the player seeks to 40000 again and three seconds are heard twice. With the new lines the thumb stays at 40000, and the player seeks there once when the finger lifts.

Now take the same audio with a sweep to 60000 and back to 50000. Today the far end produces seekTo(60000) on a playing player. It completes, and the close click can arrive before the finger is back at 50000. With the new behaviour no seek happens at 60000, because the drag is not over. The release happens at 50000, so the player seeks to 50000 and plays from there.

The smallest fix is to have progressUpdater skip its setProgress during a drag. That stops the creeping, but the seeks on every movement remain, and so does the accidental close at the right-hand end. Moving the seek to the release alone is not enough either. The audio would run on from its old place under the finger, and a long hold near the end would still let it finish and close the view. The player therefore has to be held as well.

So I pause the player when tracking starts, and on release I seek to the slider's progress and start again if playback is wanted. The cost is that the user no longer hears fragments of audio while sweeping. I accept that, since the fragments come from a stream of seeks and tell the user little about the position. A single seek per gesture is also less work for the player.

Holding the player raises the question of how to know whether to resume. isPlaying() cannot answer at release, because the drag itself has paused the player. I keep a _playing field that records what the user wants. It becomes true once the player has been started, and the play button updates it. Someone who drags while paused gets the new position and stays paused: paused at 20000 and released at 45000 gives a seek to 45000 and no start.

The play button needs care, because a second finger can press it during a drag. Its present logic asks isPlaying(), gets false from the held player and starts it, which defeats the hold. During a drag the click therefore only flips _playing and the icon, and the release acts on it. Outside a drag the button pauses or starts the player as before, and _playing is read back from isPlaying(), so the icon follows the same value it follows today.

There is also a narrow race with the end of the audio. The player can finish just before the finger lands, with its completion callback still waiting to be delivered. If that callback comes during the drag, it would close the view under the finger. I let onCompletion ignore it while _dragging is set. Nothing is lost, because the release seeks and starts again when _playing is true, and if the chosen spot is the very end the player simply completes once more.

Not every user change is a drag. A SeekBar moved with the arrow keys reports fromUser true without any tracking callbacks. If I moved all seeking to the release, those changes would never reach the player. So onProgressChanged still seeks at once when the change comes from the user and _dragging is false. The check on fromUser also stays, since progressUpdater's own calls must not turn into seeks.

A drag can end without a normal lift, for example when the system cancels the touch. SeekBar reports that through onStopTrackingTouch too, so the player is not left silent with the flag still set. The view may also be cleaned up mid-drag, for instance by a second finger on the close button. The release then finds _player null and does nothing beyond clearing the flag, and progressUpdater keeps its own check on _player as it is.

progressUpdater must go on reposting itself during a drag and only skip the setProgress call. If it stopped, something would have to start it again on release, and there would be two places that could post it. With the repost untouched, the thumb follows playback again within 500 ms of the release. seekTo is asynchronous, so a tick right after it could in theory read the earlier position. The player probably reports the target meanwhile, and the present seeks carry the same exposure, so I leave that alone.

A few things stay as they are for the rest of the program. The constructor, getCloseButton and cleanup keep their signatures, and a release at the far end while playing still lets the audio finish and close the view, because that is what the user asked for. The comments need attention, though. The one at the top says the slider moves every 500 ms while a player exists, which stops being true during a drag, and the one on the fromUser check has to explain the second condition.

A test should drive the slider's listener through start, several user changes and stop. It should pin down that no seek reaches the player before the stop, that exactly one follows with the last progress, and that the player restarts only if it was playing. Further cases worth having are a play button click in mid-drag, a user change without tracking that seeks at once, and a completion during a drag that leaves the close button unclicked. How far the player can be faked in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * wires a ViewPager and a thumbnail strip to the diapos, and a MediaPlayer to the audio. Thumbnail
  * i, pager page i and _diapos entry i are the same slide, and showSlide keeps the selected
  * thumbnail and the legend in step with the page. While a player exists, progressUpdater moves the
- * slider every 500 ms. cleanup is the only code here that stops that loop and releases the player.
+ * slider every 500 ms, except during a drag. Then only the finger moves it, the player is held, and
+ * the release seeks once. cleanup is the only code here that stops that loop and releases the
+ * player.
  */
 package com.lanrivex.avignon3d.views;
 
@@ -49,6 +51,16 @@
 	private ImageView _playButton = null;
 	private SeekBar _progressSlider = null;
 	private View _closeButton = null;
+	/**
+	 * Whether the user wants the audio to play. During a drag the player is paused whatever this
+	 * says, and the release brings the player back in line with it.
+	 */
+	private boolean _playing = false;
+	/**
+	 * True from the moment a finger takes the slider until it lets go. Meanwhile nothing but the
+	 * finger may move the slider, and the player must not run.
+	 */
+	private boolean _dragging = false;
 	
 	
 	public AudioSlideView(Context context, Media media) {
@@ -103,11 +115,14 @@
 					public void onCompletion(MediaPlayer player) {
 						// Hands the end of playback to whatever click listener is set on the close
 						// button.
-						_closeButton.performClick();
+						// An end reached just before a drag can be reported during it. It is ignored,
+						// because the release seeks, and plays again if the user wants that.
+						if (!_dragging) _closeButton.performClick();
 					}
 				});
 				_player.prepare();
 				_player.start();
+				_playing = true;
 				// Duration and position are both in milliseconds, so the slider value can go
 				// straight to seekTo.
 				_progressSlider.setMax(_player.getDuration());
@@ -118,10 +133,17 @@
 		_playButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View sender) {
 				if (_player != null) {
-					if (_player.isPlaying()) _player.pause();
-					else _player.start();
+					if (_dragging) {
+						// The player is held until the release, so only the wish changes here and
+						// endSeek acts on it.
+						_playing = !_playing;
+					} else {
+						if (_player.isPlaying()) _player.pause();
+						else _player.start();
+						_playing = _player.isPlaying();
+					}
 					// The icon shows the new state, pause while playing and play while paused.
-					_playButton.setImageResource(_player.isPlaying() ? R.drawable.btn_pause_mini : R.drawable.btn_play_mini);
+					_playButton.setImageResource(_playing ? R.drawable.btn_pause_mini : R.drawable.btn_play_mini);
 				}
 			}
 		});
@@ -129,11 +151,17 @@
 		_progressSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The fromUser check keeps progressUpdater's own setProgress calls from seeking
-				// the player.
-				if (fromUser && _player != null) _player.seekTo(progress);
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+				// the player. A drag seeks only once, in endSeek, but keys move the slider without
+				// any tracking, so their changes seek right here.
+				if (fromUser && !_dragging && _player != null) _player.seekTo(progress);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				beginSeek();
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Also called when the touch is cancelled, so a drag always ends here.
+				endSeek();
+			}
 		});
 	}
 	
@@ -175,10 +203,38 @@
 	}
 	
 	
+	/**
+	 * Holds the audio while a finger is on the slider. Otherwise it would run on under the finger,
+	 * and could reach its end, which closes the view.
+	 */
+	private void beginSeek() {
+		
+		_dragging = true;
+		// _playing is left alone, because endSeek needs it to know whether to go on.
+		if (_player != null && _playing) _player.pause();
+	}
+	
+	
+	/**
+	 * Moves the audio to where the finger left the slider, and plays on from there unless the audio
+	 * is meant to be paused.
+	 */
+	private void endSeek() {
+		
+		_dragging = false;
+		if (_player != null) {
+			_player.seekTo(_progressSlider.getProgress());
+			if (_playing) _player.start();
+		}
+	}
+	
+	
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
 			if (_player != null) {
-				_progressSlider.setProgress(_player.getCurrentPosition());
+				// During a drag the slider belongs to the finger. The loop itself goes on, so the
+				// slider follows the audio again after the release.
+				if (!_dragging) _progressSlider.setProgress(_player.getCurrentPosition());
 				// Reposts itself every 500 ms, and once _player is null the loop ends on its next
 				// run.
 				postDelayed(this, 500);
